When order rows are recycled while scrolling, they can keep parts of the order they showed before. An order with an unlisted status keeps the previous status label, and refused or cancelled orders leave some action views as they were. The old product picture can linger, and the thumbnail strip stays scrolled sideways. Rows also rebuild every thumbnail on each bind, even when a single product keeps the strip hidden.

Each row should show only its own order, with unlisted statuses labelled as cancelled, and should reuse the thumbnails it already has. Totals and tapping through to the detail screen must work as today.

The list reuses rows, so whatever a bind does not write is inherited from the order the row showed last. The present status switch does not write the same set of views in every case. That only works if rows happen to arrive in a lucky order, and a scrolling list gives no such guarantee.

The clearest fault is the default case. It puts 已取消 on tvOrdercontrol and tvComment but never touches tvStatu. Take a row that last showed an order with status 3 and is now bound to one with status 9. Today tvStatu still reads 已收货 while the action and comment texts read 已取消. On a freshly inflated row the label is whatever the layout supplies, so the same order can look different depending on scrolling.

The other gaps are quieter. Case -4 does not write tvOrdercontrol, so a refused order keeps the previous action text. Cases -1, -2 and -3 set no visibility on tvComment or tvOrderRepeat, so those stay shown if the row last held a received order. The linmoreControl view is hidden on every bind and probably wraps these three, so the leftovers are probably not on screen now. They would surface as soon as somebody shows that bar again.

I could add the missing calls to each case, but that leaves the same trap for the next status code. I prefer one method, showStatu, that always writes the label, the action text, the comment text and both visibilities. Each case then only names its texts, and a null comment means the comment and repeat views are hidden. An incomplete case can no longer be written, because the parameters demand a value for each.

The texts themselves stay as they are for codes 4 down to 0, and so does the visibility that goes with them. Codes 0 and 1 already agree on every view, as do -1, -2 and -3, so they can share a case. For -4 I pass an empty action text, since the present case offers none. For unlisted codes I use 已取消 as the status label, because that branch already uses that word on its other two views. With status 9 after status 3, all three texts now read 已取消.

The product picture has a similar leak. The single-row ImageView is handed straight to displayImage, and with an image loader configured without a loading picture or a reset, the old bitmap probably stays until the new one arrives. The loader's configuration lives elsewhere and still has to be checked, but clearing the view here is safe either way. I remember the last address in the ImageView's tag and clear the drawable only when a remembered address differs from the new one.

Both halves of that condition matter. Clearing on every bind would make pictures blink whenever the same order is bound again after notifyDataSetChanged. Clearing a view that has no remembered address would wipe any placeholder the layout gives a fresh row. A null address after a real one also clears, because equals against null is false, and displayImage still receives the address as before.

The strip goes wrong in the opposite direction: it throws away too much. Every bind of an order with products calls removeAllViews and then inflates one thumbnail per product, and it does so even when there is only one product and ScrollProd is hidden. I want the strip filled only in the branch that shows it, taking existing children first, inflating only what is missing, and removing the surplus at the end.

Suppose a row last showed three products and now gets two, with numbers 2 and 3. Today three thumbnails are discarded and two are inflated. With the new code the first two children are reused, one is removed, nothing is inflated, and the total still reads 共5件产品. For a single product with number 2, today one thumbnail goes into the hidden strip; the new code inflates none, and the total is still 2, because the counting loop stays outside the strip code.

Reuse brings one thing to watch. Today removeAllViews also sweeps away any children the row layout itself might declare inside the strip. If I dropped that call altogether, such children would be mistaken for thumbnails. I therefore keep one removeAllViews at the point where a row is inflated, so every later child is one that bindStrip added. Reused thumbnails also go through the same picture method, otherwise they would bring in the very leak I am removing from the single row.

The horizontal position is the last piece of inherited state. ScrollProd belongs to the row, so an order swiped to its third picture can leave the next order starting part of the way along. I store the bound order in the holder and scroll to the start when a different object arrives. Comparing identity is deliberate: rebinding the same object keeps the user's position, while a reloaded list with new objects starts from the beginning, which seems acceptable.

Holding the order also settles the click handling. Today two identical anonymous listeners are created on every bind of an order with products, each capturing bean. One listener per inflated row, attached to both linoneProd and linmoreProd, can read holder.order when the tap happens, which is the order on display. The holder variable has to be final for that, and it can be, since each branch assigns it once. The intent keeps the "order" and "bundle" keys, so the detail screen receives the same extras.

Nothing here changes how the adapter is used. The all-orders fragment constructs it with its activity, the list, itself and a uid, and that call is unaffected. An order with no products still hides both areas and clears the total before the picture code. Its strip may keep old thumbnails while hidden, but the next order with several products rebinds or removes each of them before showing the strip.

A test should bind one row repeatedly through convertView rather than only checking fresh rows. I would pin status 3 followed by 9, by -4 and by -1, checking texts and visibilities each time. Then three products followed by two should leave two children in linmoreProd, the same view instances as before, and a single product should add none. It is also worth checking that the scroll offset returns to zero for a new order but survives rebinding the same one, and that a tap after rebinding sends the second order.

@@ -1,7 +1,8 @@
 /*
  * Shows drug orders as rows of item_mydrugorder_statu and reuses rows through a ViewHolder stored
  * in each row's tag. getView maps the order's numeric status to a status label and to the text and
- * visibility of the action, repeat and comment views. It then shows either a single product row or
+ * visibility of the action, repeat and comment views. Every bind sets all of them, so a recycled
+ * row keeps nothing of the order it showed before. It then shows either a single product row or
  * a horizontal strip of thumbnails, along with a total item count. Tapping either product area
  * starts DetailMyDrugOrderActivity with the whole order passed as a Serializable under "order",
  * inside a Bundle stored as the "bundle" extra.
@@ -70,7 +71,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// With no recycled row, one is inflated and every child view is looked up once. A recycled
 		// row brings its holder back through the tag.
 		if (convertView == null) {
@@ -109,6 +110,17 @@
 			holder.ScrollProd = (HorizontalScrollView) convertView
 					.findViewById(R.id.horizonsrcoll_item_mydrugorder_statu_prod);
 			holder.tvline = (TextView) convertView.findViewById(R.id.bg_line);
+			// Children that the layout itself may put in the strip are dropped once here, since
+			// bindStrip takes every child for a thumbnail it added.
+			holder.linmoreProd.removeAllViews();
+			// Set once per row. A tap opens the order bound to the row at that moment.
+			View.OnClickListener openDetail = new View.OnClickListener() {
+				public void onClick(View v) {
+					startDetail(holder.order);
+				}
+			};
+			holder.linoneProd.setOnClickListener(openDetail);
+			holder.linmoreProd.setOnClickListener(openDetail);
 			convertView.setTag(holder);
 
 		} else {
@@ -120,8 +132,13 @@
 		holder.linmoreControl.setVisibility(View.GONE);
 
 		final Order_Data bean = mListItem.get(position);
+		// A strip scrolled sideways for another order goes back to its start. Binding the same
+		// order again leaves the position alone.
+		if (holder.order != bean) {
+			holder.ScrollProd.scrollTo(0, 0);
+		}
+		holder.order = bean;
 		String orderno = bean.getNumber();
-		int prodnum;
 
 		if (!U.isempty(orderno)) {
 			holder.tvOrderNo.setText(orderno);
@@ -133,68 +150,34 @@
 		// -1，'已取消';-2，'已取消';-3，'已取消'
 
 		int intstatu = bean.getStatus();
-		// Each case sets the status label and the action text. Cases 3 and 4 differ only in the
-		// comment text and show the comment and repeat views. Cases 0 to 2 hide those two views.
+		// Each case names the status label, the action text and the comment text, and showStatu
+		// writes them all. A null comment hides the comment and repeat views.
 		switch (intstatu) {
 		case 4:
-			holder.tvStatu.setText("已评论");
-			holder.tvOrdercontrol.setText("删除订单");
-			holder.tvComment.setText("已评价");
-			holder.tvComment.setVisibility(View.VISIBLE);
-			holder.tvOrderRepeat.setVisibility(View.VISIBLE);
+			showStatu(holder, "已评论", "删除订单", "已评价");
 			break;
 		case 3:
-			holder.tvStatu.setText("已收货");
-			holder.tvOrdercontrol.setText("删除订单");
-			holder.tvComment.setText("评价");
-			holder.tvComment.setVisibility(View.VISIBLE);
-			holder.tvOrderRepeat.setVisibility(View.VISIBLE);
+			showStatu(holder, "已收货", "删除订单", "评价");
 			break;
 		case 2:
-			holder.tvStatu.setText("已发货");
-			holder.tvOrdercontrol.setText("确认收货");
-			holder.tvComment.setVisibility(View.GONE);
-			holder.tvOrderRepeat.setVisibility(View.GONE);
+			showStatu(holder, "已发货", "确认收货", null);
 			break;
 		case 1:
-			holder.tvStatu.setText("处理中");
-			holder.tvOrdercontrol.setText("取消订单");
-			holder.linmoreControl.setVisibility(View.GONE);
-			holder.tvComment.setVisibility(View.GONE);
-			holder.tvOrderRepeat.setVisibility(View.GONE);
-			break;
 		case 0:
-			holder.tvStatu.setText("处理中");
-			holder.tvOrdercontrol.setText("取消订单");
-			holder.tvComment.setVisibility(View.GONE);
-			holder.tvOrderRepeat.setVisibility(View.GONE);
-			break;
+			showStatu(holder, "处理中", "取消订单", null);
+			break;
+		case -3:
 		case -2:
 		case -1:
-			holder.tvStatu.setText("已取消");
-			holder.tvOrdercontrol.setText("取消订单");
-			holder.linmoreControl.setVisibility(View.GONE);
-			break;
-		case -3:
-			holder.tvStatu.setText("已取消");
-			holder.tvOrdercontrol.setText("取消订单");
-			holder.linmoreControl.setVisibility(View.GONE);
-
+			showStatu(holder, "已取消", "取消订单", null);
 			break;
 		case -4:
-			holder.tvStatu.setText("已拒收");
-			holder.linmoreControl.setVisibility(View.GONE);
-			holder.tvComment.setVisibility(View.GONE);
-			holder.tvOrderRepeat.setVisibility(View.GONE);
-			break;
-		// Any code not listed puts the cancelled text on the action and comment views and shows
-		// the comment and repeat views.
+			showStatu(holder, "已拒收", "", null);
+			break;
+		// Any code not listed puts the cancelled text on the status, action and comment views
+		// and shows the comment and repeat views.
 		default:
-			holder.tvOrdercontrol.setText("已取消");
-			holder.tvComment.setText("已取消");
-			holder.tvComment.setVisibility(View.VISIBLE);
-			holder.tvOrderRepeat.setVisibility(View.VISIBLE);
-			holder.linmoreControl.setVisibility(View.GONE);
+			showStatu(holder, "已取消", "已取消", "已取消");
 			break;
 		}
 		// With no products both product views are hidden, the total is cleared and this returns
@@ -210,6 +193,7 @@
 			holder.ScrollProd.setVisibility(View.GONE);
 			holder.linoneProd.setVisibility(View.VISIBLE);
 		} else {
+			bindStrip(holder.linmoreProd, bean);
 			holder.ScrollProd.setVisibility(View.VISIBLE);
 			holder.linoneProd.setVisibility(View.GONE);
 
@@ -230,61 +214,90 @@
 		}
 		// The single-row picture is loaded through the Universal Image Loader singleton into the
 		// cached ImageView.
-		ImageLoader.getInstance().displayImage(url, holder.ivoneProd);
-		prodnum = 0;
-
-		// The strip is emptied before it is refilled. A recycled row still holds the previous
-		// order's thumbnails, and without this they would pile up.
-		holder.linmoreProd.removeAllViews();
-
-		// One thumbnail is inflated per product on each bind, even when the strip is hidden for a
-		// single product. Each product's number adds to prodnum, so products with numbers 2 and 3
-		// give a total of 5.
-		for (int i = 0; i < bean.getProduct().size(); i++) {
-			String imgurl = bean.getProduct().get(i).getPicture();
-			int num = bean.getProduct().get(i).getNumber();
-			prodnum += num;
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_item_mydrugorder_statu_prod, null);
+		showPicture(holder.ivoneProd, url);
+
+		// Each product's number adds to prodnum, so products with numbers 2 and 3 give a total
+		// of 5.
+		int prodnum = 0;
+		for (int i = 0; i < prodsize; i++) {
+			prodnum += bean.getProduct().get(i).getNumber();
+		}
+		// Html.fromHtml renders the count in red between the two literal parts, so prodnum 5 shows
+		// as 共5件产品 with the 5 in red.
+		holder.tvTotalNum.setText(Html.fromHtml("共" + "<font color=\"#ff0000\">"
+				+ prodnum + "</font>" + "件产品"));
+
+		return convertView;
+	}
+
+	/**
+	 * Writes every view that depends on the status, so none keeps the state of an earlier order.
+	 * A null comment hides the comment and repeat views.
+	 */
+	private void showStatu(ViewHolder holder, String statu, String control,
+			String comment) {
+		holder.tvStatu.setText(statu);
+		holder.tvOrdercontrol.setText(control);
+		if (comment != null) {
+			holder.tvComment.setText(comment);
+			holder.tvComment.setVisibility(View.VISIBLE);
+			holder.tvOrderRepeat.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvComment.setText("");
+			holder.tvComment.setVisibility(View.GONE);
+			holder.tvOrderRepeat.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the strip one thumbnail per product. Thumbnails already there are reused, missing
+	 * ones are inflated and spare ones are removed.
+	 */
+	private void bindStrip(ViewGroup strip, Order_Data bean) {
+		int prodsize = bean.getProduct().size();
+		for (int i = 0; i < prodsize; i++) {
+			View view;
+			if (i < strip.getChildCount()) {
+				view = strip.getChildAt(i);
+			} else {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.item_item_mydrugorder_statu_prod, null);
+				strip.addView(view);
+			}
 			ImageView imgview = (ImageView) view
 					.findViewById(R.id.iv_item_item_mydrugorder_pord);
 			// CENTER draws the picture at its own size in the middle of the view, with no scaling.
 			imgview.setScaleType(ImageView.ScaleType.CENTER);
-			ImageLoader.getInstance().displayImage(imgurl, imgview);
-			holder.linmoreProd.addView(view);
-		}
-		// Html.fromHtml renders the count in red between the two literal parts, so prodnum 5 shows
-		// as 共5件产品 with the 5 in red.
-		holder.tvTotalNum.setText(Html.fromHtml("共" + "<font color=\"#ff0000\">"
-				+ prodnum + "</font>" + "件产品"));
-		// Both listeners capture the final bean, so a tap opens the detail screen for the order
-		// bound at that moment. Each bind that reaches this point replaces them.
-		holder.linoneProd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent intents = new Intent();
-				Bundle bundle = new Bundle();
-				// putSerializable compiles only because Order_Data is Serializable. The detail
-				// activity reads the order back under these two keys.
-				bundle.putSerializable("order", bean);
-				intents.putExtra("bundle", bundle);
-				intents.setClass(mContext, DetailMyDrugOrderActivity.class);
-				mContext.startActivity(intents);
-			}
-		});
-		holder.linmoreProd.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intents = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("order", bean);
-				intents.putExtra("bundle", bundle);
-				intents.setClass(mContext, DetailMyDrugOrderActivity.class);
-				mContext.startActivity(intents);
-			}
-		});
-
-		return convertView;
+			showPicture(imgview, bean.getProduct().get(i).getPicture());
+		}
+		int spare = strip.getChildCount() - prodsize;
+		if (spare > 0) {
+			strip.removeViews(prodsize, spare);
+		}
+	}
+
+	/**
+	 * Loads a picture and keeps its url in the view's tag. A view that held another picture is
+	 * cleared first, so the old one does not show while the new one loads.
+	 */
+	private void showPicture(ImageView imgview, String url) {
+		Object shown = imgview.getTag();
+		if (shown != null && !shown.equals(url)) {
+			imgview.setImageDrawable(null);
+		}
+		imgview.setTag(url);
+		ImageLoader.getInstance().displayImage(url, imgview);
+	}
+
+	private void startDetail(Order_Data bean) {
+		Intent intents = new Intent();
+		Bundle bundle = new Bundle();
+		// putSerializable compiles only because Order_Data is Serializable. The detail
+		// activity reads the order back under these two keys.
+		bundle.putSerializable("order", bean);
+		intents.putExtra("bundle", bundle);
+		intents.setClass(mContext, DetailMyDrugOrderActivity.class);
+		mContext.startActivity(intents);
 	}
 
 	/**
@@ -305,9 +318,13 @@
 		TextView tvComment;
 		LinearLayout linmoreControl;
 		/**
-		 * Typed as ViewGroup because the code only calls removeAllViews, addView and
-		 * setOnClickListener on it.
+		 * Typed as ViewGroup because the code only adds, reads and removes its children and
+		 * calls setOnClickListener on it.
 		 */
 		ViewGroup linmoreProd;
+		/**
+		 * The order the row shows now, null until the first bind.
+		 */
+		Order_Data order;
 	}
 }
